The full-screen viewer draws the watermark at whatever size its image happens to have. When a photo is smaller than the watermark, the watermark hangs off the left or top edge and is cropped, so the mark is unreadable. There is also no way to make the mark smaller relative to large photos. The watermark should always appear whole in the bottom-right corner, shrunk with its proportions kept whenever it would not fit. Screens that show the viewer should also be able to cap the mark at a chosen share of the photo's size.

Today each page starts a createWaterMark task, except a selfie page whose promo flag is "0" and whose purchase flag is not "1". In doInBackground the task decodes the photo into myBitmap and the watermark into myBitmap_watermark, then creates an overlay the size of the photo. It draws the photo at the origin and draws the watermark at canvas.getWidth() minus the watermark width and canvas.getHeight() minus the watermark height. Nothing relates the watermark's size to the photo's size. The existing comment already admits the consequence: a watermark larger than the photo gets negative offsets and is cropped. That is a real gap, because a cropped watermark defeats its purpose. It is also likely, since the watermark can come either from a downloaded preview file or from the bundled img_small_watremark_ drawable, and neither is sized against the photo.

I want two things. First, the watermark must always fit inside the photo. Second, a caller should be able to say that the mark may cover at most some share of the photo's width and height. Both come down to one number, a maximum ratio in the range (0, 1]. At a ratio of 1 the limit is the photo itself, so the default of 1 only shrinks watermarks that would otherwise be cropped. Every watermark that fits today is drawn exactly as before, at its own size and in the same position. That keeps existing screens unchanged except where they are currently broken. The full-screen activity only holds the adapter and builds it with the three-argument constructor, so nothing there needs to change.

I could add a fourth constructor argument for the ratio, but that multiplies constructors for a value most callers never touch. I prefer a field with a default and a public setter, setWatermarkMaxRatio, that validates its input. It rejects anything not strictly greater than 0 and at most 1. Writing the check as a negated range test also rejects NaN, which a plain pair of comparisons would let through. Values above 1 would allow the mark to exceed the photo and bring the cropping back, so they are refused with an IllegalArgumentException naming the bad value.

The tasks read the ratio on a background thread while the setter runs on the main thread, so I make the field volatile. A task picks up whatever value is current when it reaches the drawing step. Pages whose task has already drawn keep their bitmap. The setter's comment says that only pages not yet drawn use the new value, which is honest without forcing a reload of every page.

The scaling goes into a small private method inside createWaterMark, scaleWatermark, which takes the watermark and the photo dimensions. It computes the scale as the minimum of 1, the photo width times the ratio over the watermark width, and the photo height times the ratio over the watermark height. Taking the minimum keeps the aspect ratio, and capping at 1 means a watermark is never enlarged. If the scale is 1 or more, the original bitmap is returned as is, so the common case allocates nothing extra. Otherwise Bitmap.createScaledBitmap, which sits on the Bitmap class the file already imports, produces the shrunken copy with filtering on. Each side is rounded and clamped to at least 1 pixel so that a very small photo cannot yield a zero-size bitmap.

The drawing call then uses the scaled bitmap's width and height for its offsets instead of myBitmap_watermark's. I replace the comment that promises cropping, because it becomes false. The photo dimensions passed in are w and h, which the code already reads from myBitmap and which equal the canvas size, so the offsets and the limit agree.

Some examples. With a 1080×1920 photo, a 200×80 watermark and the default ratio, the scale is min(1, 5.4, 24), which is 1. The mark stays 200×80 at (880, 1840), the same as today. With a 150×100 photo and the same watermark, the current code places it at (-50, 20), so the left quarter is lost. The new code gets min(1, 0.75, 1.25), which is 0.75, draws a 150×60 mark at (0, 40), and the mark is fully visible. If a caller sets the ratio to 0.1, the 1080×1920 photo gives min(1, 0.54, 2.4), which is 0.54. The mark becomes 108×43 at (972, 1877).

Rounding deserves a glance. At ratio 1 the binding limit is an integer pixel count, so rounding cannot push the mark past the photo edge. At smaller ratios the result can exceed the fractional limit by less than a pixel, which is harmless because that limit is still inside the photo. The non-binding side is already under its limit. The null checks before drawing remain in place, so scaleWatermark never sees a null watermark, and the Picasso fallback in onPostExecute is untouched.

The file's header comment describes the task as drawing a watermark into the bottom-right corner. I extend that sentence to say the watermark is first scaled down to fit the photo and the adapter's limit, so the class summary stays accurate.

A test should pin down three cases. A watermark smaller than the limit must come back as the same bitmap instance and be drawn at the same offsets as before. A watermark wider than the photo must come back with the photo's width and a proportional height, and its offsets must not be negative. The setter must accept 1, throw for 0, for 1.5 and for NaN, and a ratio below 1 must shrink a mark that would otherwise fit, as in the 108×43 case above.

@@ -1,7 +1,8 @@
 /*
  * Fills a ViewPager with full-screen pages. Each page inflates activity_fullscreen_image, hides
- * its toolbar and starts a createWaterMark task, which downloads the photo, draws a watermark into
- * its bottom-right corner and sets the result on the page's ImageView. When the task yields no
+ * its toolbar and starts a createWaterMark task, which downloads the photo, draws a watermark
+ * (scaled down so it fits the photo and the adapter's size limit) into its bottom-right corner and
+ * sets the result on the page's ImageView. When the task yields no
  * bitmap, Picasso loads the plain image instead. Pages come from the selfie list when it is
  * non-empty and from the cart list otherwise, and setPrimaryItem keeps the currently shown page in
  * mCurrentView.
@@ -55,6 +56,11 @@
      * The page view the ViewPager last marked as primary, exposed for callers.
      */
     public View mCurrentView;
+    /**
+     * Largest share of the photo's width and height the watermark may cover, in (0, 1]. The
+     * default 1 only shrinks watermarks that would not fit inside the photo.
+     */
+    private volatile float watermarkMaxRatio = 1f;
     private static final String TAG = ViewPagerAdapter.class.getSimpleName();
 
 
@@ -138,6 +144,18 @@
         super.setPrimaryItem(container, position, object);
         // The object is the page root returned by instantiateItem.
         mCurrentView = (View) object;
+    }
+
+    /**
+     * Limits the watermark to the given share of the photo's width and height, keeping its aspect
+     * ratio. Watermarks already smaller than the limit are drawn at their own size. Only pages
+     * whose task has not yet drawn the watermark use the new value.
+     */
+    public void setWatermarkMaxRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Watermark ratio must be in (0, 1]: " + ratio);
+        }
+        watermarkMaxRatio = ratio;
     }
 
     /* Loads the image from the URL and draws the watermark into its bottom-right corner */
@@ -214,9 +232,11 @@
                 Canvas canvas = new Canvas(overlay);
 
                 canvas.drawBitmap(myBitmap, 0, 0, null);
-                // Example: a 1080×1920 photo and a 200×80 watermark put the watermark at (880,
-                // 1840). A watermark larger than the photo gets negative offsets and is cropped.
-                canvas.drawBitmap(myBitmap_watermark, canvas.getWidth() - myBitmap_watermark.getWidth(), canvas.getHeight() - myBitmap_watermark.getHeight(), null);
+                // The watermark is first shrunk to fit the photo and watermarkMaxRatio, so its
+                // offsets are never negative and it is never cropped. Example: a 1080×1920 photo
+                // and a 200×80 watermark at the default ratio stay 200×80 and land at (880, 1840).
+                Bitmap watermark = scaleWatermark(myBitmap_watermark, w, h);
+                canvas.drawBitmap(watermark, canvas.getWidth() - watermark.getWidth(), canvas.getHeight() - watermark.getHeight(), null);
                 return overlay;
 
             } catch (IOException e) {
@@ -224,6 +244,23 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Returns the watermark shrunk, keeping its aspect ratio, so that it covers at most
+         * watermarkMaxRatio of the photo's width and height. A watermark that already fits is
+         * returned unchanged; watermarks are never enlarged.
+         */
+        private Bitmap scaleWatermark(Bitmap watermark, int photoWidth, int photoHeight) {
+            float ratio = watermarkMaxRatio;
+            float scale = Math.min(1f, Math.min(photoWidth * ratio / watermark.getWidth(),
+                    photoHeight * ratio / watermark.getHeight()));
+            if (scale >= 1f) {
+                return watermark;
+            }
+            int scaledWidth = Math.max(1, Math.round(watermark.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(watermark.getHeight() * scale));
+            return Bitmap.createScaledBitmap(watermark, scaledWidth, scaledHeight, true);
         }
 
         @Override
